When the first coupon reply lists only one kind, that kind is ignored. The kind stays empty, and every coupon that carries a kind is filtered out of the list. A reply with a single kind should select that kind, with its matching label on the second tab and the usual kind-changed notice for "1". Replies listing several kinds, or none, should behave as they do now.

On the first load the callback splits the kinds and labels on the pipe character and reads index 1 of each, but only when the array has more than one element. With a single kind that condition fails, so presenter.kind stays empty. The code still goes on to filterByKind with that empty kind, which keeps only coupons whose kind is the empty string. The coupons that belong to the one offered kind are exactly the ones thrown away. The stored kind is also what the next loadCoupons sends as page_kind, so the gap carries over into that request too.

Take kinds "1" and labels "Gift", with two coupons of kind "1". Today kindAry has length 1, nothing is stored, onKindChanged is not called, no tab label is posted, and the filtered list is empty. With the change, index 0 is used: the kind becomes "1", onKindChanged(true) fires, "Gift" is stored and posted for TAB_SECOND, and both coupons survive the filter. For kinds "1|2" the index is still 1, so the kind is "2" and onKindChanged is not called, just as before.

I could skip the filter whenever the kind is empty, and the coupons would appear. That leaves the kind unset for the next request, though, and it also alters what a reply with no kinds at all produces. Selecting the sole kind fixes the cause and leaves the filter alone. I also want one index shared by kind and label instead of a separate fallback for each. With independent fallbacks, kinds "1|2" and the single label "Gift" would put the first kind's label on a tab showing kind "2". The shared index does alter one mismatched reply: kinds "1" with labels "A|B" posts "B" today and will post "A", which is the label that belongs to the selected kind.

The empty string needs care, because splitting it gives an array holding one empty element, not an empty array. The single-kind test therefore requires that element to be non-empty; otherwise the index stays 1, and a reply without kinds keeps its present handling of both kind and label. Labels have the same trap: kinds "1" with no labels would otherwise post a blank tab title, so a blank label is skipped in the single-kind case only. A trailing separator, as in "1|", is dropped by split, so that value also counts as a single kind. Since split never returns null, the null checks on the two arrays can go from the conditions I am rewriting.

The comments that describe the second-value rule have to follow, including the one at the top. Tests should pin down the single kind with and without a label, kinds "1|2" and "2|1" as unchanged cases, an empty kinds string with two labels still posting the second, and the mismatched "1" with "A|B". It is still worth checking that the screen copes with onKindChanged(true) when only one kind exists; it probably does, as "2|1" already triggers the same call.

@@ -1,6 +1,7 @@
 /*
  * Handles the coupon list reply for CouponPresenterAlt.loadCoupons. On the first load it takes the
- * second listed kind and label instead of the first, and it announces the label on the second tab.
+ * second listed kind and label instead of the first, or the only kind and its label when just one
+ * kind is listed, and it announces the label on the second tab.
  * The kind it stores is sent as page_kind by the presenter's next loadCoupons. A null view skips
  * everything, and a null result reports com_no_data.
  */
@@ -55,26 +56,30 @@
 
                 // Uses index 1, the second value. For example, "1|2" gives kind "2" and no
                 // onKindChanged call, while "2|1" gives "1" and calls onKindChanged(true). A
-                // single value leaves kind empty.
-                if (kindAry != null && kindAry.length > 1) {
-                    presenter.kind = kindAry[1];
+                // single kind has no second value, so index 0 is used and "1" gives "1". An
+                // empty string splits into one empty element, which does not count as a kind.
+                boolean singleKind = kindAry.length == 1 && !TextUtils.isEmpty(kindAry[0]);
+                int index = singleKind ? 0 : 1;
+                if (kindAry.length > index) {
+                    presenter.kind = kindAry[index];
                     if ("1".equals(presenter.kind)) {
                         presenter.view.onKindChanged(true);
                     }
                 }
 
-                // The second label is stored on the presenter and posted as a CouponTabEvent for
-                // TAB_SECOND.
-                if (labelAry != null && labelAry.length > 1) {
-                    presenter.label = labelAry[1];
+                // The label at the same index is stored on the presenter and posted as a
+                // CouponTabEvent for TAB_SECOND. A single kind without a label posts nothing.
+                boolean blankSingle = singleKind && (labelAry.length == 0 || TextUtils.isEmpty(labelAry[0]));
+                if (labelAry.length > index && !blankSingle) {
+                    presenter.label = labelAry[index];
                     CouponActivity.CouponTabEvent evtlabel = new CouponActivity.CouponTabEvent();
                     evtlabel.setTab(CouponActivity.CouponTabEvent.TAB_SECOND);
                     evtlabel.setText(this.presenter.label);
                     EventBus.getDefault().post(evtlabel);
                 }
 
-                // Keeps only the coupons whose kind matches. An empty kind keeps only coupons
-                // whose kind is the empty string.
+                // Keeps only the coupons whose kind matches. If the reply gave no kind to select,
+                // kind is still empty and only coupons whose kind is the empty string are kept.
                 tempCoupons = this.presenter.filterByKind(model.getCoupon(), this.presenter.kind);
             }
 
